The module menu that the tab opens is a snapshot, but choosing an entry is acted on as if it were always current. If modules are added or removed, or another module becomes current, after the menu was built, a choice can switch to the wrong module or pass an index that no longer exists. An id that falls outside the menu is passed on just the same, and choosing the module that is already running still asks for a switch. Choices should only take effect while the menu still matches the modules, and choosing the running module should do nothing. If the menu is out of date, it should be replaced with a fresh one.

The tab's job ends in onEvent. It subtracts baseId from the entry id and hands the result straight to ModuleRegistry.setPending. The menu is built once in rebuild. There the loop runs index from 0 up to ModuleRegistry.getModuleCount(), labels each entry from RemoteConfig.keys depending on whether ModuleRegistry.isCurrent(index) holds, and gives it the id baseId + index. Nothing ties the two moments together. Whatever the registry looked like when the entries were made, onEvent trusts the arithmetic when one of them is chosen later.

That gap matters because the menu lives on in BackgroundScene.buttonBuffer after rebuild returns. It stays there until the user picks something. In the meantime the module count can change, or a different module can become current. The latter can happen because a previous choice already called setPending. The labels then describe a world that no longer exists. Suppose a menu is built for three modules with module 0 current. Later the count drops to two. Choosing the third entry, id baseId + 2, makes onEvent call setPending(2) for a module that is gone. With the new lines, the stored count of 3 no longer matches the live count of 2, so that choice is dropped and a fresh two-entry menu is shown. The same happens when the count stays at three but module 1 has become current. The entry marked as current is the wrong one, and the new check catches it because the recorded current index no longer matches.

The second weakness is the entry for the running module. Its label already marks it as current, yet choosing it still calls setPending with its own index. That asks for a switch to where the user already is. At best this is wasted work, and it probably restarts the module. Under the present code, with module 0 current, choosing baseId + 0 gives setPending(0). Under the new code it returns without a call. For a non-current entry, say baseId + 1 in an unchanged three-module menu, both versions call setPending(1).

The third is range. onEvent accepts any id and subtracts. An index below 0 or at or above the menu's size is passed on unchecked. The entries are MenuItem2 objects built with this as their callback, so probably only ids from this tab's own menus arrive. Still, the tab can cheaply refuse anything outside the menu it last built.

To check all of this, the tab must remember what it built. I keep two new fields. menuCount holds the module count the menu was built for. menuCurrent holds the index of the module that was current then, or -1 when none was. Both are written in rebuild at the moment the entries are made. menuCount starts at 0, so before any menu is built every id falls outside [0, menuCount) and is ignored. That seems right, because there is then no menu of ours whose entries could be meant.

Working out the current index needs a scan, because the registry is only asked per index through isCurrent. A small static helper, findCurrent, walks 0 up to a given count and returns the first index for which isCurrent holds, or -constants[0] (that is, -1) when none does. I use constants[1] as the loop start and -constants[0] as the none value, the same way the rest of the class spells 0 and 1. The staleness test, isMenuStale, then compares the live getModuleCount() against menuCount. It also compares findCurrent of that live count against menuCurrent. A mismatch in either means the menu is out of date. Probably only one module is current at a time. If several were, findCurrent would pick the lowest, and it does so the same way at build time and at event time, so the comparison stays consistent.

I considered storing a full copy of the labels or a per-entry array of indexes. The ids already encode the index, and the only facts the labels depend on are the count and which module is current. Two integers capture that exactly, and anything more would duplicate what the registry already knows.

When a stale choice is detected, there are two options. Dropping it silently leaves the user with a menu that does nothing useful. The other option is to reuse the path that already exists: setting done makes the next rebuild consume it and build a new menu from the live registry. That path already resets the pointer flags and clears held keys, exactly as a tap on the tab does. If the module count has meanwhile fallen to one or none, canDraw fails in rebuild, done is cleared and no menu appears. That is the same outcome as the tab itself disappearing. Setting done from onEvent also keeps update from firing again until rebuild has run, because update tests !done, so there is no double rebuild.

I deliberately do not clear the snapshot after a valid choice. I do not know whether buttonBuffer closes its menu on selection. If the menu stays, a later choice in it should still be judged against the state it was built from. After a successful setPending the current module will probably change, which makes the snapshot stale on its own. So a second pick from the same old menu then refreshes it instead of acting blindly.

The labels keep asking ModuleRegistry.isCurrent(index) for each entry, exactly as now. The menu text therefore cannot change in any case, including the unlikely one of several current modules. In onEvent, the current-module test also uses isCurrent(index). It runs after the staleness check has passed, so at that point it agrees with the snapshot anyway.

The building of entries moves out of rebuild into buildEntries and labelFor. This keeps rebuild readable now that it also records the snapshot. The loop bound becomes the count read once at the start of rebuild rather than a fresh getModuleCount() on every iteration. This guarantees that the number of entries equals the menuCount stored alongside them. Otherwise a count that changed mid-loop could leave the two disagreeing. The label text is assembled exactly as before: the key chosen by isCurrent followed by index + constants[0], so module 0 still reads as 1.

Comments have to follow. The class header says onEvent hands the index to setPending, which is now conditional. The baseId note says baseId + 2 selects module 2, which now holds only while the menu is current. The done note says only update sets done and each tap yields at most one rebuild; onEvent can now set it too. The rebuild javadoc says it does nothing unless update set done, which now needs onEvent added. Each of these is corrected to match. A small isEqual helper joins isLess and isGreater so the comparisons read in the class's own style.

Callers are unaffected in shape. BackgroundScene and ClientCommandHandler.4 each own a TabView and call rebuild, update and, in the first case, draw. None of those signatures change. Each instance keeps its own snapshot, which fits, because whichever instance built the menu now in the buffer is the one whose callback is attached to its entries.

A test should pin down four cases. First, a choice from a menu whose module count is unchanged and whose current module is unchanged reaches setPending with id - baseId. Second, choosing the current module's entry calls nothing. Third, changing the count or the current module before choosing causes no setPending, and the next rebuild builds a menu of the new size. Fourth, ids below baseId or at baseId + menuCount and above, as well as any id before a first rebuild, are ignored.

@@ -2,16 +2,18 @@
  * Shows a tab image at the screen's right edge when more than one module exists, and turns it into
  * a module menu. The update method sets done when the pointer has been released and the layout and
  * area checks pass. The rebuild method then consumes done and fills BackgroundScene.buttonBuffer
- * with one entry per module. Choosing an entry reaches onEvent, which hands the module index to
- * ModuleRegistry.setPending. Both update and draw go through canDraw and computeLayout, so the
- * image and position are known before use.
+ * with one entry per module and records the module count and current module it was built for.
+ * Choosing an entry reaches onEvent, which hands the module index to ModuleRegistry.setPending
+ * only while the modules still match that record and the module is not already current. An out of
+ * date menu is replaced by a fresh one instead. Both update and draw go through canDraw and
+ * computeLayout, so the image and position are known before use.
  */
 package unnamed;
 
 public final class TabView implements EventCallback {
    /**
     * This offset is added to a module index to form each entry id. The onEvent method subtracts it
-    * again, so entry id baseId + 2 selects module 2.
+    * again, so entry id baseId + 2 selects module 2 as long as the menu is still up to date.
     */
    private static final int baseId;
    private int tabHeight;
@@ -26,10 +28,21 @@
     */
    private boolean imageMissing;
    /**
-    * This is set by update and cleared by rebuild, which then builds the menu. Each tap therefore
-    * yields at most one rebuild.
+    * This is set by update, or by onEvent when the open menu is out of date, and cleared by
+    * rebuild, which then builds the menu. Each tap or stale choice therefore yields at most one
+    * rebuild.
     */
    private boolean done;
+   /**
+    * This is the module count the last menu was built for. It is zero until a menu has been
+    * built, so onEvent ignores every id before that.
+    */
+   private int menuCount;
+   /**
+    * This is the index of the module that was current when the last menu was built, or -1 if no
+    * module was current then.
+    */
+   private int menuCurrent;
 
    static {
       initConstants();
@@ -43,6 +56,10 @@
 
    private static boolean isLess(int i, int i1) {
       return i < i1;
+   }
+
+   private static boolean isEqual(int i, int i1) {
+      return i == i1;
    }
 
    /**
@@ -112,7 +129,24 @@
    @Override
    public final void onEvent(int id, Object source) {
       // This turns the entry id back into the module index.
-      ModuleRegistry.setPending(id - baseId);
+      int index = id - baseId;
+      // Ids outside the menu this tab built last are ignored. With no menu built yet menuCount is
+      // zero, so every id is ignored.
+      if(isLess(index, constants[1]) || !isLess(index, this.menuCount)) {
+         return;
+      }
+      // If modules were added or removed, or another module became current, since the menu was
+      // built, the entry may name the wrong module. The choice is dropped and done is set, so the
+      // next rebuild shows a fresh menu.
+      if(isNonZero(this.isMenuStale() ? 1 : 0)) {
+         this.done = constants[0] != 0;
+         return;
+      }
+      // Choosing the module that is already running asks for no switch.
+      if(isNonZero(ModuleRegistry.isCurrent(index) ? 1 : 0)) {
+         return;
+      }
+      ModuleRegistry.setPending(index);
    }
 
    private static boolean isZero(int i) {
@@ -126,6 +160,24 @@
       return (!isGreater(ModuleRegistry.getModuleCount(), constants[0]) || !isNonZero(this.ensureImageLoaded() ? 1 : 0)?constants[1]:constants[0]) != 0;
    }
 
+   // This returns the lowest index below count whose module is current, or -1 if there is none.
+   private static int findCurrent(int count) {
+      for(int index = constants[1]; isLess(index, count); ++index) {
+         if(isNonZero(ModuleRegistry.isCurrent(index) ? 1 : 0)) {
+            return index;
+         }
+      }
+
+      return -constants[0];
+   }
+
+   // The last menu is stale when the module count or the current module differs from when it was
+   // built.
+   private boolean isMenuStale() {
+      int count = ModuleRegistry.getModuleCount();
+      return (!isEqual(count, this.menuCount) || !isEqual(findCurrent(count), this.menuCurrent)?constants[0]:constants[1]) != 0;
+   }
+
    private static boolean isGreater(int i, int i1) {
       return i > i1;
    }
@@ -138,28 +190,17 @@
    }
 
    /**
-    * This does nothing unless update has set done, and it clears done before building.
+    * This does nothing unless update or onEvent has set done, and it clears done before building.
     */
    public final void rebuild() {
       if(isNonZero(this.done ? 1 : 0)) {
          this.done = constants[1] != 0;
          if(!(isZero(this.canDraw() ? 1 : 0))) {
-            SyncVector4 entries = new SyncVector4();
-
-            // Indexes start at 0. Each label is a RemoteConfig key, chosen by whether the module
-            // is current, followed by the index plus 1, so module 0 shows as 1.
-            for(int index = constants[1]; isLess(index, ModuleRegistry.getModuleCount()); ++index) {
-               StringBuilder builder = new StringBuilder();
-               String label;
-               if(isNonZero(ModuleRegistry.isCurrent(index) ? 1 : 0)) {
-                  label = RemoteConfig.keys[constants[4]];
-               } else {
-                  label = RemoteConfig.keys[constants[5]];
-               }
-
-               String text = builder.append(label).append(index + constants[0]).toString();
-               entries.addElement(new MenuItem2(text, this, baseId + index, null));
-            }
+            // The count is read once, so the entries and the recorded menuCount always agree.
+            int count = ModuleRegistry.getModuleCount();
+            SyncVector4 entries = this.buildEntries(count);
+            this.menuCount = count;
+            this.menuCurrent = findCurrent(count);
 
             // Like update, this clears the pointer flags, and it also clears any held keys once
             // the menu is installed.
@@ -171,6 +212,31 @@
             BackgroundScene.clearKeysDown();
          }
       }
+   }
+
+   private SyncVector4 buildEntries(int count) {
+      SyncVector4 entries = new SyncVector4();
+
+      // Indexes start at 0, and each entry id is baseId plus the index.
+      for(int index = constants[1]; isLess(index, count); ++index) {
+         entries.addElement(new MenuItem2(labelFor(index), this, baseId + index, null));
+      }
+
+      return entries;
+   }
+
+   // Each label is a RemoteConfig key, chosen by whether the module is current, followed by the
+   // index plus 1, so module 0 shows as 1.
+   private static String labelFor(int index) {
+      StringBuilder builder = new StringBuilder();
+      String label;
+      if(isNonZero(ModuleRegistry.isCurrent(index) ? 1 : 0)) {
+         label = RemoteConfig.keys[constants[4]];
+      } else {
+         label = RemoteConfig.keys[constants[5]];
+      }
+
+      return builder.append(label).append(index + constants[0]).toString();
    }
 
    private void computeLayout() {
